Once a task is handed to LocalAsync, there is no way to stop it from reaching its callbacks. Cancelling the returned Future at most interrupts the pool thread. The task's run() still posts its message, so onResult, onException, onFinished, onCompleted or onResult2 still runs on the main thread, often after the screen that started it is gone.

Every task type should be cancellable from any thread with cancel(). After a task is cancelled, none of its pending callbacks should run. It should get a single onCancelled() on the main thread instead. Background work should also be able to check whether it has been cancelled and stop early.

Today each of the four task types implements Runnable directly. Its run() calls the background method, stores the outcome in its own field and posts a code from 1 to 6 with itself as payload. mainHandler switches on that code on the main looper and calls the matching callback. The only handle a caller gets back is the Future from executor.submit. Cancelling that Future can stop a task that has not started yet. For a running task it can only interrupt the pool thread, and run() does not care about that. If doInBackground finishes anyway, or throws because of the interrupt, run() still posts code 2, 3, 4, 5, 6 or 1. handleMessage then calls onResult, onException and the rest without knowing anything happened. A message that is already in the main queue when the caller cancels is delivered in any case.

Take a concrete case. A ResultTask is started from a fragment, and the fragment keeps the Future and calls cancel(true) when it goes away. The interrupt makes a blocking read throw, the catch in run() stores the exception and posts code 3, and onException runs on the main thread against a dead fragment. If the read had already returned, code 2 goes out and onResult touches views that no longer exist. The code offers nothing to prevent either outcome.

The task should own its cancellation, because the task is what the handler sees. I am adding a public abstract static class CancellableTask implements Runnable, and ValueTask, ResultTask, SimpleTask and VoidTask now extend it instead of implementing Runnable themselves. They stay Runnables, so postMessage(int, Runnable), the typed execute overloads and every subclass keep working. The base holds an AtomicBoolean flag and a volatile Future. It offers cancel(), isCancelled() and an empty onCancelled() that subclasses may override.

I considered a fifth task kind, and I considered having callers wrap the Future themselves. Both leave the handler blind. The flag has to be readable from handleMessage when the message for codes 1 to 6 arrives, and the only thing the handler has at that point is msg.obj, the task itself. Putting the state on the task is therefore the only place it can be checked.

cancel() uses compareAndSet, so only the first call does anything and later calls return false. The first call cancels the stored Future with interruption if there is one. It then posts a new code 7 with the task as payload. Because code 7 is posted exactly once per task, onCancelled runs exactly once, on the main thread, whichever thread called cancel(). This also covers a task cancelled before it ever ran. In that case no result message will ever come, and the caller still gets a callback.

The handler gets one check before the switch. If the code is not 7, msg.obj is a CancellableTask and it is cancelled, the message is dropped. Case 7 casts to CancellableTask and calls onCancelled. Dropping is decided when the message is handled, not when it is posted. So a result that was already queued when cancel() ran on the main thread is still suppressed. That is the case the Future cannot handle at all. If cancel() comes from another thread while a callback is already running on the main thread, that callback finishes. I state this in the cancel() docs as dropping only callbacks that have not started yet.

For the fragment example: calling task.cancel() sets the flag, interrupts the thread and queues code 7. The code 3 that run() posts after the interrupted read is dropped, and only onCancelled runs. If cancel() is called after onResult has already run, code 7 still arrives and onCancelled runs once. That matches the rule that a successful cancel() always ends in one onCancelled. A second cancel() returns false and posts nothing.

To let cancel() reach the pool thread, the task needs its Future. The typed execute overloads now go through a private helper, submit. It submits the task, stores the Future on it and returns it, so callers still get a Future from the same executor.submit call. There is a window in which cancel() runs after submit but before the Future is stored, and then finds null. The helper therefore checks isCancelled() after storing and cancels the Future itself if needed.

execute(Runnable) gets an instanceof check so that a task held in a Runnable variable is recorded the same way. Its comment about static overload choice is rewritten to match. Plain Runnables keep going straight to executor.submit and behave exactly as before.

Each run() now returns at once if the task is already cancelled. That covers a task cancelled before execute and then submitted anyway, and a cancelled task submitted a second time. A cancelled task stays cancelled, and I document that. Nothing else in run() changes: the same fields are written and the same codes posted. The existing comments about exceptions skipping codes 1 and 4 in ValueTask and SimpleTask remain true. If such a task throws after being cancelled, code 7 is its only message.

Callers who never call cancel() see no difference. The flag stays false, the check before the switch never drops anything, code 7 is never posted, and execute returns a Future as it does today. Callers who cancel only the returned Future also keep today's behaviour, because that does not set the flag. The javadoc on cancel() and the class comments point callers to the task's own method. The file-top comment and the handler comment currently speak of codes 1 to 6. Both are updated to include 7 and the dropping rule, and the Chinese overview gains a line about cancel and onCancelled.

The new members cancel(), isCancelled() and onCancelled() are inherited by every subclass. Existing subclasses such as CompressWeixinBitmapTask, or the anonymous tasks in the fragments, should be checked for a method with one of these names but a different return type. That would now fail to compile. Probably none exists, but it has to be confirmed before merging. AtomicBoolean comes from the same atomic package as the AtomicInteger already in use, so it needs one more import.

A test should pin down several cases. With a task that blocks until released, cancel() followed by release must give onCancelled once and no onResult. The same holds when cancel() runs on the main thread while code 2 is already queued. cancel() before execute must give onCancelled once and never enter doInBackground. A second cancel() must return false without a second onCancelled. A VoidTask that throws after cancel() must not reach onException. An uncancelled ResultTask must still get onResult, or onException with the stored exception, exactly as before.

@@ -5,6 +5,8 @@
  * task itself as payload. mainHandler, bound to the main looper, switches on that code, casts the
  * payload back to the matching task type and calls its callback with the stored field. The message
  * queue is the only handoff between the thread that writes the field and the thread that reads it.
+ * All four task types extend CancellableTask. Its cancel() posts code 7 once, and from then on
+ * handleMessage drops the task's codes 1 to 6 and calls only onCancelled.
  */
 package com.taltevel.common.async;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,13 +29,65 @@
  * 2. {@link SimpleTask}: 没有返回结果的任务, 后台处理完成后经过消息循环回调 {@link SimpleTask#onFinished()}.<br/>
  * 3. {@link VoidTask}: 没有返回结果的任务, 完成后回调 onCompleted, 抛出异常时回调 onException.<br/>
  * 4. {@link ValueTask}: 返回结果的任务, 结果经过消息循环传递给 onResult2, 不捕获异常.<br/>
+ * 所有任务都可以调用 {@link CancellableTask#cancel()} 取消, 取消后只在主线程回调 onCancelled.<br/>
  */
 public class LocalAsync {
 	
 	/**
+	 * Common base of the four task types. A task can be cancelled from any thread with
+	 * {@link #cancel()}; after that none of its result or exception callbacks run any more and
+	 * {@link #onCancelled()} is called once on the main thread instead.
+	 */
+	public abstract static class CancellableTask implements Runnable {
+		/**
+		 * Set once by cancel(); read by run() and the background method on the pool thread and
+		 * by handleMessage on the main thread.
+		 */
+		private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+		
+		/**
+		 * The Future of the latest submission through execute, so that cancel() can stop the task
+		 * before it starts or interrupt its pool thread while it runs.
+		 */
+		private volatile Future< ?> mFuture;
+		
+		/**
+		 * Marks the task as cancelled, interrupts its pool thread if it is running and queues
+		 * onCancelled on the main thread. Result or exception callbacks that have not started on
+		 * the main thread yet are dropped. A cancelled task stays cancelled, also if it is
+		 * executed again.
+		 * @return false if the task was already cancelled
+		 */
+		public boolean cancel() {
+			if (!this.mCancelled.compareAndSet(false, true)) {
+				return false;
+			}
+			Future< ?> future = this.mFuture;
+			if (future != null) {
+				future.cancel(true);
+			}
+			postMessage(7, this);
+			return true;
+		}
+		
+		/**
+		 * Long work in the background methods can poll this to stop early.
+		 */
+		public boolean isCancelled() {
+			return this.mCancelled.get();
+		}
+		
+		/**
+		 * Called once on the main thread after a successful cancel(). Does nothing by default.
+		 */
+		public void onCancelled() {
+		}
+	}
+	
+	/**
 	 * 在线程池中执行 doInBackground2, 然后在主线程中把结果交给 onResult2. 异常不会被捕获.
 	 */
-	public abstract static class ValueTask<T> implements Runnable {
+	public abstract static class ValueTask<T> extends CancellableTask {
 		/**
 		 * Written on the pool thread and read only in handleMessage on the main thread, after the
 		 * code 1 message for this task arrives.
@@ -47,6 +102,9 @@
 		
 		@Override
 		public void run() {
+			if (this.isCancelled()) {
+				return;
+			}
 			// If doInBackground2 throws, no message is posted and onResult2 never runs; the
 			// exception stays in the Future returned by execute.
 			this.value = this.doInBackground2();
@@ -59,7 +117,7 @@
 	 * 
 	 * @see SimpleTask
 	 */
-	public abstract static class ResultTask<T> implements Runnable {
+	public abstract static class ResultTask<T> extends CancellableTask {
 		private T mResult;
 		private Exception mException;
 		
@@ -87,6 +145,9 @@
 		
 		@Override
 		public void run() {
+			if (this.isCancelled()) {
+				return;
+			}
 			try {
 				// mResult is set only when doInBackground returns normally, so on failure code 3
 				// is posted with only mException filled.
@@ -105,7 +166,7 @@
 	 * 
 	 * @see ResultTask
 	 */
-	public abstract static class SimpleTask implements Runnable {
+	public abstract static class SimpleTask extends CancellableTask {
 		/**
 		 * 需要处理的任务写在这个函数里, 例如网络访问
 		 */
@@ -118,13 +179,16 @@
 		
 		@Override
 		public void run() {
+			if (this.isCancelled()) {
+				return;
+			}
 			// As in ValueTask, an exception here skips code 4, so onFinished is not called.
 			this.doInBackground3();
 			postMessage(4, this);
 		}
 	}
 	
-	public abstract static class VoidTask implements Runnable {
+	public abstract static class VoidTask extends CancellableTask {
 		private Exception mException;
 		
 		Exception getException() { return this.mException; }
@@ -149,6 +213,9 @@
 		
 		@Override
 		public void run() {
+			if (this.isCancelled()) {
+				return;
+			}
 			try {
 				this.doInBackground();
 				// Code 5 means success and 6 means failure; each run posts exactly one of them.
@@ -179,27 +246,44 @@
 	});
 	
 	public static <T> Future< ?> execute(ValueTask<T> task) {
-		return executor.submit(task);
+		return submit(task);
 	}
 	
 	public static <T> Future< ?> execute(ResultTask<T> task) {
-		return executor.submit(task);
+		return submit(task);
 	}
 	
 	public static Future< ?> execute(SimpleTask task) {
-		return executor.submit(task);
+		return submit(task);
 	}
 	
 	public static Future< ?> execute(VoidTask task) {
-		return executor.submit(task);
+		return submit(task);
+	}
+	
+	/**
+	 * Submits the task and remembers its Future so that cancel() can stop or interrupt it.
+	 */
+	private static Future< ?> submit(CancellableTask task) {
+		Future< ?> future = executor.submit(task);
+		task.mFuture = future;
+		// cancel() may run between submit and the line above and find no Future to cancel.
+		if (task.isCancelled()) {
+			future.cancel(true);
+		}
+		return future;
 	}
 	
 	/**
 	 * 直接在线程池中执行一个 Runnable, 不会回调主线程.
 	 */
 	public static Future< ?> execute(Runnable task) {
-		// Overloads are chosen by static type, so a ResultTask held in a Runnable variable still
-		// gets its callback, because its own run() posts the message.
+		// Overloads are chosen by static type, so a ResultTask held in a Runnable variable lands
+		// here. It still gets its callback, because its own run() posts the message, and it is
+		// submitted as through its own overload so that cancel() can reach its thread.
+		if (task instanceof CancellableTask) {
+			return submit((CancellableTask) task);
+		}
 		return executor.submit(task);
 	}
 	
@@ -213,12 +297,18 @@
 	
 	/**
 	 * Because this handler uses the main looper, every callback runs on the main thread whatever
-	 * thread posted it; codes outside 1 to 6 fall through the switch and are ignored.
+	 * thread posted it; codes outside 1 to 7 fall through the switch and are ignored. Codes 1 to 6
+	 * of a task that is cancelled by the time they arrive are dropped.
 	 */
 	static Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		public void handleMessage(Message msg) {
+			// A cancelled task gets only onCancelled, through code 7.
+			if (msg.what != 7 && msg.obj instanceof CancellableTask
+					&& ((CancellableTask) msg.obj).isCancelled()) {
+				return;
+			}
 			switch (msg.what) {
 				// 结果返回
 				case 2: {
@@ -258,6 +348,12 @@
 					task.onResult2(task.getValue());
 					break;
 				}
+				// 任务被取消的回调
+				case 7: {
+					CancellableTask task = (CancellableTask) msg.obj;
+					task.onCancelled();
+					break;
+				}
 			}
 		}
 	};
